Signing in takes several requests, and the view model only runs them one at a time. After a successful login or registration it posts the response and stops. The screen has to observe that result and start the next request itself, so the sequence stalls while the screen is in the background. Let a caller ask for login to continue to the user details, and for registration to continue to login and then optionally to the user details. The caller must be able to stop after any response. Existing calls must behave as they do today.

On success, doLogin casts the data to LoginResponse and posts it to _loginResponse, and registerUser does the same with _registerResponse. Neither does anything after that, so every further step belongs to whoever observes the LiveData. The login screen works this way: it observes these results and calls getUserDetails with a query built from a token. LiveData only delivers to active observers. If the user leaves the app while the login request is running, the value is posted, but nobody asks for the user details until the screen is active again.

The view model is the better place to continue, because its requests run in viewModelScope and do not depend on the screen being started. What it lacks is the body of the next request. That body usually depends on the response just received, since the user details query needs a token that only exists after login. A ready-made RequestBody passed in advance would therefore not work for user details. I take a function from LoginResponse to RequestBody? instead, which keeps the query building with the caller, where it already is.

The nullable return type matters as much as the argument. Status.Success probably means only that the HTTP call worked, and a GraphQL response can still carry errors such as a wrong password or an email that is already taken. I do not want the view model to guess at that from fields of LoginResponse. The caller inspects the response and returns null when there is nothing sensible to send, and the sequence ends there. For the same reason registerUser also takes a function for the login step, although the email and password are known beforehand: a rejected registration should not trigger a login attempt.

Take a login whose response carries a token, made while the screen is stopped. Under the present lines _loginResponse gets the response and no further request starts. With userDetailsQuery supplied, _loginResponse gets the same response, the function builds a body from it, and getUserDetails is called with the same service and token. If the response has no token and the function returns null, only the post to _loginResponse happens, exactly as now.

For registration, loginQuery plays the same role, and userDetailsQuery is handed on to doLogin. A caller that supplies both gets registration, login and user details in order from one call. A caller that supplies only loginQuery stops after login. Supplying userDetailsQuery without loginQuery has no effect, because no login follows, so the KDoc says it is only used when a login follows. Each response is posted before the next request starts, so observers still get every intermediate result.

Both parameters default to null, so the login screen's three-argument calls to doLogin and registerUser compile and take the same path as before. I also add @JvmOverloads, because the module contains Java code that uses this view model, and Java callers cannot use Kotlin default arguments. If the login screen adopts the new parameters later, it has to drop its own getUserDetails call, otherwise the details would be requested twice.

Two details belong in the comments. The functions run inside the repository callback, which is on a background thread, so they must not touch views. A failure in a later step goes to the same shared error LiveData as any other failure, so an error can arrive after a login response has already been delivered. I leave that as it is, because a separate error channel would be a different feature.

A test with a fake repository should pin down four cases. Without the new arguments, a successful login leads to no further repository call. With a function that returns a body, getUserDetails receives that body. With a function that returns null, or with Status.Error, nothing follows. For registerUser with both functions, the repository should see registration, login and user details in that order.

@@ -5,7 +5,8 @@
  * arguments to the matching repository method. In the repository's callback, it posts the typed
  * result to that request's own LiveData. Failures from every request go to one shared error
  * LiveData as an Exception wrapping the status message. Callers observe through the getters, which
- * need no particular call order.
+ * need no particular call order. Login and registration can also continue with the next request on
+ * their own, when the caller supplies a function that builds the next body from the response.
  */
 package com.bratelor.shopifymobileapp.ui.login
 
@@ -78,11 +79,17 @@
 
     /**
      * login using shopify login API
-     */
+     *
+     * When [userDetailsQuery] is given, it is called with the successful response and the body it
+     * returns is sent through [getUserDetails]; returning null ends the sequence after login. It
+     * runs on a background thread, so it must not touch views.
+     */
+    @JvmOverloads
     fun doLogin(
         service: RestInterface,
         token: String,
-        query: RequestBody
+        query: RequestBody,
+        userDetailsQuery: ((LoginResponse) -> RequestBody?)? = null
     ) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             shopifyRepository.doLogin(
@@ -95,7 +102,11 @@
                         // On Success the repository must supply a non-null LoginResponse, because
                         // a null or another type makes this cast throw inside the callback rather
                         // than reach the error stream.
-                        _loginResponse.postValue(it.data as LoginResponse)
+                        val response = it.data as LoginResponse
+                        _loginResponse.postValue(response)
+                        userDetailsQuery?.invoke(response)?.let { nextQuery ->
+                            getUserDetails(service, token, nextQuery)
+                        }
                     }
                     it.status == Status.Error -> {
                         _errorResponse.postValue(Exception(it.message))
@@ -166,10 +177,21 @@
         }
     }
 
+    /**
+     * register a new customer.
+     *
+     * When [loginQuery] is given, it is called with the successful response and the body it returns
+     * is sent through [doLogin]; returning null ends the sequence after registration.
+     * [userDetailsQuery] is handed on to that login, so it is only used when a login follows. Both
+     * run on a background thread, so they must not touch views.
+     */
+    @JvmOverloads
     fun registerUser(
         service: RestInterface,
         token: String,
-        query: RequestBody
+        query: RequestBody,
+        loginQuery: ((LoginResponse) -> RequestBody?)? = null,
+        userDetailsQuery: ((LoginResponse) -> RequestBody?)? = null
     ) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             shopifyRepository.registerUser(
@@ -179,7 +201,11 @@
             ) {
                 when {
                     it.status == Status.Success -> {
-                        _registerResponse.postValue(it.data as LoginResponse)
+                        val response = it.data as LoginResponse
+                        _registerResponse.postValue(response)
+                        loginQuery?.invoke(response)?.let { nextQuery ->
+                            doLogin(service, token, nextQuery, userDetailsQuery)
+                        }
                     }
                     else -> {
                         _errorResponse.postValue(Exception(it.message))
